The survey calendar never forgets anything it has loaded. Loading a month a second time piles its days on top of the old ones, so a day the server no longer returns stays marked and keeps its status, and the month is listed as loaded twice. Asking for another student's days mixes both students' marks in one calendar. A successful reply should take the place of what was held for its month, while other months stay marked. Changing student should start from an empty calendar at once, and a late successful reply for the previous student must not show up.

The calendar is drawn from attendances, and the only change the present code ever makes to that list is to append to it. Every successful days reply turns each SurveyDay into a MyAttendance and adds it at the end. The comment on the field says as much: it accumulates across replies, is not cleared, and reloading a month appends its records again. Keeping earlier months marked while the user pages through the calendar is clearly intended. Keeping outdated records for a month that has just been fetched again is only a side effect of appending.

The second half of the problem is in showAttendanceMarks. It walks the whole list and puts entries into dayStatus, attendanceByDate and schemeDates, but it never takes an entry out. So even if I cleaned the list, the maps would still carry the old days, and schemeDates is what goes to the calendar view. Both halves have to change together: the list must hold only current records, and the maps must be derived from that list afresh.

A concrete case shows it. Suppose March 2024 is loaded and the reply holds 7 March with State 0. Under the present lines, attendances gets one record, dayStatus gets "2024-3-7" set to true, and the day is marked "常". Now the month is loaded again and the reply no longer holds 7 March. Nothing is removed, so the record, the true status and the mark all remain. With the new lines, the March record is dropped when the second reply arrives, the maps are emptied and refilled, and 7 March has no entry anywhere.

A quieter case is a day whose state changes to something other than 0 or 1. If 7 March comes back with State 2, the present loop visits the old record first and puts true into dayStatus, then visits the new one, which adds no status at all. The day then claims to be normal although the latest answer does not say so. Once only the newer record is held and dayStatus starts empty, the day has no status, which is what the field's comment promises for other types.

The student is the other missing dimension. loadSurveyDays takes a studentId, yet nothing records whose days are in the list. A second call with a different id simply adds that student's days to the first one's. StudentSurveyDetailDailyMainActivity builds the presenter from the activity alone, so the id only arrives with each load, and the presenter is the natural place to notice that it has changed. I remember it in attendancesStudentId and compare with Objects.equals, so a null id compares safely.

When the id changes I drop everything at request time rather than when the reply arrives. If I waited, a failed or cancelled request would leave the previous student's marks standing under the new student. Clearing early means the worst outcome is an empty calendar, which is honest. I push the emptied scheme map to the view only if there were marks and a view is attached, so the very first load does not touch the calendar view any earlier than it does now.

Clearing early opens one gap that I have to close. Starting a load overwrites subscription without unsubscribing the older one, so a reply for the previous student can still land afterwards. I therefore hand the studentId to handleSurveyDaysResponse and return from the success branch when it no longer matches. That also keeps the old student's LastSurvey answers out of the list. The progress dialog is still dismissed before that check, and an error reply still reports its error, both as today.

For the replacement itself, I considered clearing attendances on every reply. That is the shortest fix, but it would lose the marks of the months the user has already visited, which the current design deliberately keeps. Holding a map from month to list would also work, but it would change the type of a package-visible field and force a decision about which bucket a boundary day belongs to. Keeping the flat list and removing what the new reply supersedes is less disruptive.

That boundary matters because the requested range starts at getLastDayOfPrevMonth. A March reply may well contain the last day of February. If I removed only records dated in March, that February day could end up held twice. So a held record goes either when it lies in the requested month or when the reply itself contains the same day. If the February day is absent from the March reply, its record stays, since February's own reply is the better authority on it.

An empty or null SurveyDays in a reply that does carry data now means the month has no survey days, so its old marks go. If data itself is null there is nothing to replace with, and I leave the records untouched. In both cases the month is still recorded and the redraw still happens, as now. loadedMonths gets a contains check, so loading March 2024 twice leaves a single "2024-03" where today there are two, and it is emptied along with the rest when the student changes.

Order within the replacement is worth some care. Dates are now parsed while the reply is being taken in, not only while drawing. I build the fresh records and their day keys completely before removing anything, so a date that cannot be parsed fails before the held list is altered. Today such a record is already in the list by the time the drawing loop fails on it, and every later redraw meets it again. The price is that such a failure can now occur even without a view attached, which I find acceptable.

The date handling is needed in three places now, so the parsing and the unpadded day key become small helpers. The key keeps its exact form, since dayStatus is package-visible. In the drawing loop I also build the scheme Calendar once and use its toString for both maps, instead of creating it three times. The ym argument of showAttendanceMarks is never read, so it goes as well. Colors, texts and the treatment of unknown types are unchanged.

Two assumptions deserve a check. The month number has to be one-based for the month comparison to hold; the "-03" example for month 3 and the scheme months suggest that it is, and callers probably pass the calendar view's own month. I also rely on setSchemeDate removing marks that are missing from the map it receives, including when the map is empty. The present code can already pass an empty map after an empty first reply, but actual removal should be confirmed on a device.

A test should pin down these points. Loading March with 7 March and then reloading without it leaves no record, status or scheme for that day, while a February record loaded earlier survives. A March reply that includes the last day of February leaves exactly one record for it, with the newer state. Reloading lists the month once. A call for a second student empties everything before any reply arrives, and a late success for the first student changes neither the marks nor the answers.

@@ -1,7 +1,8 @@
 /*
  * Drives a student survey calendar. loadSurveyDays requests survey days for a range computed by
- * AppUtils2 from the chosen year and month. Each returned day becomes a MyAttendance record
- * appended to attendances, and every accumulated record is drawn as a colored mark on the
+ * AppUtils2 from the chosen year and month. Each returned day becomes a MyAttendance record in
+ * attendances, where a reply takes the place of what was held for its month. Only one student's
+ * records are held at a time, and every record held is drawn as a colored mark on the
  * calendar. loadSurvey fetches one day's answers into an adapter whose header view is inflated
  * once in the constructor. showDatePicker picks a year and month and scrolls the calendar there.
  * Both loads first reset the counters and answers, share the base subscription, and show a
@@ -39,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,20 +55,24 @@
      */
     public TimePickerView datePicker;
     /**
-     * Accumulates across every loadSurveyDays reply and is not cleared in this class, so marks
-     * from earlier months stay. Reloading a month appends its records again, but the maps below
-     * keep one entry per key.
+     * Holds the records of every month loaded for the current student, so marks from earlier
+     * months stay. Reloading a month replaces its records, and asking for another student's days
+     * empties the list.
      */
     ArrayList<MyAttendance> attendances = new ArrayList<>();
     /**
+     * The student whose records are held in attendances; null until the first loadSurveyDays call.
+     */
+    private String attendancesStudentId;
+    /**
      * Keyed by the toString of a scheme Calendar built from year, month, day, color and text; the
-     * whole map is handed to the calendar view on each redraw.
+     * map is refilled from attendances and handed to the calendar view as a whole on each redraw.
      */
     Map<String, Calendar> schemeDates = new HashMap<>();
     Map<String, MyAttendance> attendanceByDate = new HashMap<>();
     /**
-     * Entries look like year + "-" + two-digit month, so month 3 gives "-03"; this class only adds
-     * to it.
+     * Entries look like year + "-" + two-digit month, so month 3 gives "-03". A month is listed
+     * once however often it is loaded, and the list is emptied when the student changes.
      */
     List<String> loadedMonths = new ArrayList<>();
     /**
@@ -74,7 +83,7 @@
     TextView totalDaysView;
     /**
      * Key is unpadded "y-M-d" (month 3, day 7 gives "-3-7"); TYPE 0 stores true, TYPE 1 stores
-     * false, and other types add no entry.
+     * false, and other types add no entry. Refilled from attendances on each redraw.
      */
     Map<String, Boolean> dayStatus = new HashMap<>();
     SurveyDailyAnswersAdapter answersAdapter;
@@ -104,41 +113,112 @@
     }
 
     /**
-     * Redraws marks for all accumulated records, not only the requested month. TYPE 1 gets "异" and
-     * TYPE 0 gets "常", each with its own scheme color. Any other TYPE gets empty text and color 0
-     * but is still added.
-     */
-    @SuppressLint("WrongConstant")
-    private void showAttendanceMarks(String ym) {
-        if (attendances != null && attendances.size() > 0) {
-            for (MyAttendance myAttendance : attendances) {
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.setTime(TimeUtils.string2Date(myAttendance.CREATETIME));
-                int year = cal.get(java.util.Calendar.YEAR);
-                // java.util.Calendar months are zero-based, while the calendar view's scheme
-                // months are one-based, hence the + 1.
-                int month = cal.get(java.util.Calendar.MONTH) + 1;
-                int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-
-                String scheme = "";
-                int color = 0;
-                if (myAttendance.TYPE == 1) {
-                    dayStatus.put(year + "-" + month + "-" + day, false);
-                    scheme = "异";
-                    color = 0xFFFF6F61;
-                } else if (myAttendance.TYPE == 0) {
-                    dayStatus.put(year + "-" + month + "-" + day, true);
-                    scheme = "常";
-                    color = 0xFF4DB964;
-                }
-                // Both maps use the same key, so attendanceByDate can find the record behind any
-                // marked date.
-                attendanceByDate.put(createScheme(year, month, day, color, scheme).toString(), myAttendance);
-                schemeDates.put(createScheme(year, month, day, color, scheme).toString(), createScheme(year, month, day, color, scheme));
-            }
+     * Redraws marks for all records held, not only the requested month. The lookup maps are emptied
+     * first, so a day without a record keeps no entry in any of them. TYPE 1 gets "异" and TYPE 0
+     * gets "常", each with its own scheme color. Any other TYPE gets empty text and color 0 but is
+     * still added.
+     */
+    @SuppressLint("WrongConstant")
+    private void showAttendanceMarks() {
+        clearDayMaps();
+
+        for (MyAttendance myAttendance : attendances) {
+            java.util.Calendar cal = toCalendar(myAttendance);
+
+            String scheme = "";
+            int color = 0;
+            if (myAttendance.TYPE == 1) {
+                dayStatus.put(dayKey(cal), false);
+                scheme = "异";
+                color = 0xFFFF6F61;
+            } else if (myAttendance.TYPE == 0) {
+                dayStatus.put(dayKey(cal), true);
+                scheme = "常";
+                color = 0xFF4DB964;
+            }
+
+            // java.util.Calendar months are zero-based, while the calendar view's scheme
+            // months are one-based, hence the + 1.
+            Calendar mark = createScheme(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1,
+                    cal.get(java.util.Calendar.DAY_OF_MONTH), color, scheme);
+            // Both maps use the same key, so attendanceByDate can find the record behind any
+            // marked date.
+            String key = mark.toString();
+            attendanceByDate.put(key, myAttendance);
+            schemeDates.put(key, mark);
         }
 
         getView().getCalendarView().setSchemeDate(schemeDates);
+    }
+
+    private void clearDayMaps() {
+        dayStatus.clear();
+        attendanceByDate.clear();
+        schemeDates.clear();
+    }
+
+    /**
+     * Drops everything held for the previous student and wipes marks already drawn. Does nothing
+     * when the student stays the same.
+     */
+    private void switchStudent(String studentId) {
+        if (Objects.equals(studentId, attendancesStudentId)) return;
+
+        boolean hadMarks = !schemeDates.isEmpty();
+        attendancesStudentId = studentId;
+        attendances.clear();
+        loadedMonths.clear();
+        clearDayMaps();
+        if (hadMarks && getView() != null) {
+            getView().getCalendarView().setSchemeDate(schemeDates);
+        }
+    }
+
+    /**
+     * Puts the reply's days in place of the records held for the one-based month. The requested
+     * range starts in the previous month, so a held record outside the month is dropped too when
+     * the reply contains its day. A null surveyDays counts as a month without surveys.
+     */
+    @SuppressLint("WrongConstant")
+    private void replaceMonthAttendances(int year, int month, List<SurveyDay> surveyDays) {
+        // Built completely before anything is removed, so a date that cannot be parsed leaves the
+        // held records as they were.
+        List<MyAttendance> replacements = new ArrayList<>();
+        Set<String> replacedDays = new HashSet<>();
+        if (surveyDays != null) {
+            for (SurveyDay surveyDay : surveyDays) {
+                MyAttendance attendance = new MyAttendance();
+                attendance.CREATETIME = surveyDay.Date;
+                attendance.TYPE = surveyDay.State;
+                replacements.add(attendance);
+                replacedDays.add(dayKey(toCalendar(attendance)));
+            }
+        }
+
+        Iterator<MyAttendance> iterator = attendances.iterator();
+        while (iterator.hasNext()) {
+            java.util.Calendar cal = toCalendar(iterator.next());
+            boolean inMonth = cal.get(java.util.Calendar.YEAR) == year
+                    && cal.get(java.util.Calendar.MONTH) + 1 == month;
+            if (inMonth || replacedDays.contains(dayKey(cal))) {
+                iterator.remove();
+            }
+        }
+        attendances.addAll(replacements);
+    }
+
+    private java.util.Calendar toCalendar(MyAttendance attendance) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(TimeUtils.string2Date(attendance.CREATETIME));
+        return cal;
+    }
+
+    /**
+     * Unpadded "y-M-d" with a one-based month, the key format of dayStatus.
+     */
+    @SuppressLint("WrongConstant")
+    private String dayKey(java.util.Calendar cal) {
+        return cal.get(java.util.Calendar.YEAR) + "-" + (cal.get(java.util.Calendar.MONTH) + 1) + "-" + cal.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -196,30 +276,30 @@
 
     /**
      * On code 200 the month is recorded and the marks are redrawn even when SurveyDays is null or
-     * empty. LastSurvey's questions, or an empty list when they are null, replace the answers.
-     * Without a LastSurvey the answers stay as resetDayCounts left them.
-     */
-    private void handleSurveyDaysResponse(int year, int month, GetStudentSurveyDaysResponse response) {
+     * empty, which leaves the month without marks. LastSurvey's questions, or an empty list when
+     * they are null, replace the answers. Without a LastSurvey the answers stay as resetDayCounts
+     * left them. A successful reply for a student who is no longer the current one is ignored.
+     */
+    private void handleSurveyDaysResponse(String studentId, int year, int month, GetStudentSurveyDaysResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
+            // Another student's days were requested while this reply was on its way.
+            if (!Objects.equals(studentId, attendancesStudentId)) return;
+
             if (response.data != null) {
-                if (response.data.SurveyDays != null && response.data.SurveyDays.size() > 0) {
-                    for (SurveyDay surveyDay : response.data.SurveyDays) {
-                        MyAttendance attendance = new MyAttendance();
-                        attendance.CREATETIME = surveyDay.Date;
-                        attendance.TYPE = surveyDay.State;
-                        attendances.add(attendance);
-                    }
-                }
+                replaceMonthAttendances(year, month, response.data.SurveyDays);
             }
 
             // Recorded before the view check, so the month counts as loaded even when no view is
             // attached.
-            loadedMonths.add(year + "-" + (month < 10 ? "0" + month : month));
+            String loadedMonth = year + "-" + (month < 10 ? "0" + month : month);
+            if (!loadedMonths.contains(loadedMonth)) {
+                loadedMonths.add(loadedMonth);
+            }
             if (getView() == null) return;
 
-            showAttendanceMarks(year + "-" + month + "-");
+            showAttendanceMarks();
 
             // The layout manager and adapter are set again on every reply rather than once.
             getView().getGroupList().setLayoutManager(layoutManager);
@@ -286,18 +366,21 @@
 
     /**
      * The start and end bounds come from AppUtils2 helpers given the selected year and month. The
-     * year and month are also passed to the reply handler so it can record which month loaded.
+     * year and month are also passed to the reply handler so it can record which month loaded and
+     * replace that month's records. The student is passed along so a late reply can be told apart.
+     * A change of student empties the calendar before the request starts.
      */
     @SuppressLint("WrongConstant")
     public void loadSurveyDays(String studentId, int selectedYear, int selectedMonth) {
         resetDayCounts();
+        switchStudent(studentId);
         String start = AppUtils2.getLastDayOfPrevMonth(selectedYear, selectedMonth);
         String end = AppUtils2.getLastDayOfMonth(selectedYear, selectedMonth);
         subscription = DirectorApi.getInstance()
                 .getStudentSurveyDays(studentId, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleSurveyDaysResponse(selectedYear, selectedMonth, response), this::handleThrowable);
+                .subscribe(response -> handleSurveyDaysResponse(studentId, selectedYear, selectedMonth, response), this::handleThrowable);
         activity.showDialogWithDismiss(UiUtils.getString(R.string.default_loading_msg), this::cancelDaysRequest);
     }
 }
